After a configuration change such as a switch to night mode, views cached under the old configuration get in the way. A normal prefetch finds one, reports that a view exists and starts no inflate. The later lookup then rejects that view and returns null. A lookup also gives up when only the newest cached view is outdated, even if an older one fits.

Please add an opt-in setting on `Config` that discards such views on prefetch and lookup, judging each by the configuration in force when its inflate was requested. It is off by default, and behaviour then stays as it is.

The two cached entry points, `inflate` and `inflateByAppContext`, decide whether work is needed with the same expression: the first reference in the layout's list, dereferenced. If it holds a wrapper and `forceNew` is false, they stop and pass that view to the callback. Neither of them asks whether the view suits the configuration of the new request.

`getInflatedView` is stricter. It pops the newest reference and then calls `isSameConfiguration` with the configuration of `checkConfigCtx`. On a mismatch it returns null, and the popped entry is already gone. So the prefetch side and the lookup side disagree about what counts as a usable view, and that disagreement is the cause of the problem.

Take a list that holds one day view, and a call to `inflate` with a night context and `forceNew` false. Today `existWrapper` is the day wrapper, the callback receives the day view with the message "exist inflated view", and nothing is inflated. The next `getInflatedView` with the same context pops the day view, fails the comparison and returns null. The prefetch has achieved nothing, and the screen has to inflate the layout on its own thread after all.

The second case is about order. Suppose the list is [night A, day B], because B was requested before the switch but finished last. `getInflatedView` with a night context pops B, rejects it and returns null, although A would have served. The list adapters take their item views through this function, so such a miss probably costs an inflate during binding.

I want one rule for both sides: when the setting is on, every view that fails `isSameConfiguration` for the requesting configuration leaves the layout's list before the list is consulted. A helper, `discardMismatchedViews`, does that under the `inflatedViewMap` lock. It takes the list out, filters it and puts it back, as `removeInflatedViewCache` does, so that the size recorded by the cache follows the list. It removes cleared soft references in the same pass, since they cannot serve anyone either.

With the setting on, the first example changes as follows. The day view is discarded, `existWrapper` is null, and `inflate` goes on to start a night inflate whose result reaches the callback. In the second example B is discarded, the existing pop then finds A, and A passes the comparison and is returned.

The alternative is to skip mismatched views and leave them in the list. That would be kinder to an app that runs two configurations at once, because a night request would not throw away day views that another screen could still use. However, the skipped views would go on taking up cache space, and `getInflatedView` already throws away the mismatched view it pops. I prefer to discard, and to state that cost in the comment on the setting. It is also the main reason why the setting is opt-in.

`inflateByAppContext` needs more care, because its configuration is the second value returned by `getApplicationAsyncInflater`, and today that call comes after the cache check. Moving the call up unconditionally would make every cache hit obtain an inflater it does not use. I wrap it in a `lazy` value instead, and the helper `peekCachedView` receives the target configuration as a lambda. The lambda runs only if the setting is on and the list has entries. With the setting off, the call still happens after the task state is registered, exactly once. With it on, a hit does obtain an inflater for nothing. That is probably cheap, but it still has to be checked.

There is a subtler weakness in the comparison itself. `inflate` passes `context.resources.configuration` along, and that object belongs to the `Resources`, which the platform can update in place. A context that survives the change could then make an old view look current, because the view's stored configuration has moved with it. So when the setting is on, `inflateActual` copies the configuration before the inflate is queued, and the copy is what gets cached. The copy is made only when `needCache` is true. Inside `inflateActual` the parameter `config` hides the property of the same name, so the setting has to be read through the object's name.

I keep that copy behind the setting too. Copying always would be more correct, but it would turn some lookups that succeed today into misses for apps that have not asked for any change.

The setting goes into the body of `Config` as a `var`, not into the constructor. The last constructor parameter, `logger`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would shift positional arguments. A body property with the default false leaves every existing construction valid, and `apply` sets it conveniently before `init`.

The failure reason in `getInflatedView` should survive as well. If discarding empties the list, the ordinary path would report a plain cache failure and hide why. The helper therefore returns how many live views it discarded for a mismatch. If that count is above zero and `contains` finds nothing left, `getInflatedView` reports "INFLATE_BUT_CONFIGURATION_CHANGED" and returns null. Cleared references are not counted, so a list that the garbage collector has emptied still reports the plain failure.

A few edge cases follow from this. A null `checkConfigCtx` gives nothing to compare against, so the discard is skipped and the lookup behaves as it does today. A mismatched view can still be added by another thread between the discard and the pop, but the comparison after the pop stays in place and rejects it. A request with `forceNew` discards mismatched views too, although it inflates in any case. If a lifecycle observer later tries to remove a reference that has already been discarded, the removal finds nothing to take out.

Tests should pin down both examples with the setting on and with it off, and the off results must match today's. They should also cover `inflateByAppContext` with a mismatched entry, the reported reason when every view is discarded, and a list with only cleared references. One more test should change a `Configuration` object in place after the request and verify that the cached view is still judged by the original values.

@@ -7,6 +7,8 @@
  * the task state, calls the caller's listener, may store the view in inflatedViewMap as a soft
  * reference, and may recycle a cloned inflater. getInflatedView takes the newest cached view for a
  * layout and checks its configuration, and getInflatedViewSync can also wait on a LOADING task.
+ * With Config.discardMismatchedViews set, inflate, inflateByAppContext and getInflatedView first
+ * drop the layout's cached views whose configuration differs from the one being asked for.
  * init must run first, because appContext, config and inflatedViewMap are lateinit and nearly
  * every path reads them.
  */
@@ -262,10 +264,11 @@
             callback?.onInflateFinished(null, layoutId, rootViewGroup, "context is null")
             return
         }
-        // Only the first reference in the list is checked. A cache hit passes that view to the
+        // Only the first reference in the list is checked, after mismatched views have been
+        // dropped if config.discardMismatchedViews is set. A cache hit passes that view to the
         // callback without removing it from the cache, so getInflatedView can still return the
         // same view later.
-        val existWrapper = inflatedViewMap.get(layoutId)?.firstOrNull()?.get()
+        val existWrapper = peekCachedView(layoutId) { context.resources.configuration }
         if (!forceNew && existWrapper != null) {
             AsyncInflaterStatsManager.onInflateFailed(layoutId, "exist_inflated_view")
             callback?.onInflateFinished(existWrapper.view, layoutId, null, "exist inflated view")
@@ -331,7 +334,19 @@
             callback?.onInflateFinished(null, layoutId, null, "not support async inflate")
             return
         }
-        val existWrapper = inflatedViewMap.get(layoutId)?.firstOrNull()?.get()
+        // The target configuration comes with the inflater, so the inflater is obtained lazily:
+        // either by the cache lookup, if it has to compare configurations, or by the inflate below.
+        // isRecreateInflater is forwarded as isRootInflater.
+        val appInflater = lazy(LazyThreadSafetyMode.NONE) {
+            AsyncInflaterUtils.getApplicationAsyncInflater(
+                appThemeId = appThemeId,
+                isRootInflater = isRecreateInflater
+            )
+        }
+        val existWrapper = peekCachedView(layoutId) {
+            val (_, targetConfig) = appInflater.value
+            targetConfig
+        }
         if (!forceNew && existWrapper != null) {
             AsyncInflaterStatsManager.onInflateFailed(layoutId, "exist_inflated_view")
             callback?.onInflateFinished(existWrapper.view, layoutId, null, "exist inflated view")
@@ -341,11 +356,7 @@
             InflateTaskState(InflateTaskState.State.PENDING, null)
         inflateTaskStateMap.getOrPut(layoutId) { CopyOnWriteArrayList() }
             .add(inflatingState)
-        // isRecreateInflater is forwarded as isRootInflater.
-        val (actualCompat, actualCtx) = AsyncInflaterUtils.getApplicationAsyncInflater(
-            appThemeId = appThemeId,
-            isRootInflater = isRecreateInflater
-        )
+        val (actualCompat, actualCtx) = appInflater.value
         inflateActual(
             actualCompat, layoutId, actualCtx, null, inflatingState, lifecycleOwner,
             needCache, reUseInflater, false, callback
@@ -481,6 +492,58 @@
     }
 
     /**
+     * Returns the first cached view of a layout without taking it out of the cache, or null if a
+     * new inflate is needed.
+     *
+     * With config.discardMismatchedViews set, views that do not fit the target configuration are
+     * dropped first, so the result always fits it. targetConfig is invoked only in that case, and
+     * only if the layout has cached entries.
+     */
+    private fun peekCachedView(
+        layoutResId: Int,
+        targetConfig: () -> Configuration
+    ): ViewWrapper? {
+        val viewList = inflatedViewMap.get(layoutResId)
+        if (config.discardMismatchedViews && !viewList.isNullOrEmpty()) {
+            // The same list instance is put back, so viewList reflects the removal.
+            discardMismatchedViews(layoutResId, targetConfig())
+        }
+        return viewList?.firstOrNull()?.get()
+    }
+
+    /**
+     * Drops every cached view of a layout whose configuration differs from targetConfig, together
+     * with references the garbage collector has already cleared. The order of the remaining views
+     * is kept.
+     *
+     * @return the number of live views dropped because of their configuration. Cleared references
+     * are not counted.
+     */
+    private fun discardMismatchedViews(layoutResId: Int, targetConfig: Configuration): Int {
+        val mismatchedCount = synchronized(inflatedViewMap) {
+            val viewList = inflatedViewMap.remove(layoutResId) ?: return 0
+            var count = 0
+            val unusableRefs = viewList.filter { ref ->
+                val wrapper = ref.get() ?: return@filter true
+                val mismatched = !wrapper.isSameConfiguration(targetConfig)
+                if (mismatched) count++
+                mismatched
+            }
+            viewList.removeAll(unusableRefs)
+            // Put back even when empty, so the recorded size follows the list.
+            inflatedViewMap.put(layoutResId, viewList)
+            count
+        }
+        if (mismatchedCount > 0) {
+            log(
+                TAG,
+                "discardMismatchedViews: ${getResourceName(layoutResId, appContext)}, discarded $mismatchedCount view(s)"
+            )
+        }
+        return mismatchedCount
+    }
+
+    /**
      * [onInflateFinished]中的view可能为null，如果为null，则使用原生的inflate，否则需要移除parent再进行add/set
      */
     fun interface OnInflateFinishedListener {
@@ -514,6 +577,15 @@
             TAG,
             "inflateActual: ${getResourceName(layoutResId, appContext)}, layoutInflater is ${compat.baseInflater}, needCache:$needCache"
         )
+        // Resources may update its Configuration object in place. The copy keeps the values of the
+        // request, so a view inflated before a change is still recognised as outdated after it.
+        // The parameter named config hides the property, hence the qualified access.
+        val requestConfig =
+            if (needCache && AsyncLayoutInflaterManager.config.discardMismatchedViews) {
+                Configuration(config)
+            } else {
+                config
+            }
         AsyncInflaterStatsManager.onInflateBegin(layoutResId)
         compat.inflate(
             layoutResId,
@@ -538,7 +610,7 @@
                         // passed back.
                         listener?.onInflateFinished(view, layoutResId, parent, message)
                         if (needCache) {
-                            cacheInflatedView(view, config, lifecycleOwner, layoutResId)
+                            cacheInflatedView(view, requestConfig, lifecycleOwner, layoutResId)
                         }
                         if (useCloneInflater) {
                             AsyncLayoutInflaterCacheManager.recycleInflater(compat.context, compat.baseInflater, lifecycleOwner)
@@ -570,6 +642,17 @@
         // if checkConfigCtx is null, or if the configuration differs, null is returned and that
         // entry is already gone from the cache. Older entries remain.
         try {
+            // With discardMismatchedViews set, all mismatched views are dropped up front, so the
+            // pop below finds the newest view that fits, even if a newer one did not.
+            if (config.discardMismatchedViews && checkConfigCtx != null) {
+                val discardedCount =
+                    discardMismatchedViews(layoutResId, checkConfigCtx.resources.configuration)
+                // Keeps the specific failure reason when nothing usable is left.
+                if (discardedCount > 0 && !contains(layoutResId)) {
+                    AsyncInflaterStatsManager.onGetCacheFailed(layoutResId, "INFLATE_BUT_CONFIGURATION_CHANGED")
+                    return null
+                }
+            }
             var viewRef: SoftReference<ViewWrapper>? = null
             val viewList = synchronized(inflatedViewMap) {
                 inflatedViewMap.remove(layoutResId)?.also {
@@ -740,6 +823,16 @@
         var logger: (tag: String, msg: String) -> Unit = { _, _ -> }
     ) {
 
+        /**
+         * Whether inflate, inflateByAppContext and getInflatedView drop a layout's cached views
+         * whose configuration differs from the one being asked for. Set it before init.
+         *
+         * When false, a mismatched view still counts as existing for a new inflate, and
+         * getInflatedView tries only the newest view. When true, an app that shows one layout
+         * under two configurations at the same time loses the views of one configuration whenever
+         * the layout is requested under the other.
+         */
+        var discardMismatchedViews: Boolean = false
     }
 
 }
